Comic descriptions in the downloads list are shown in full, however long the stored HTML text is, so a long synopsis can dominate a row and push the list out of shape. Owners of the list should be able to set a maximum description length per row, with longer text cut and ended with an ellipsis. By default, every description should still appear in full, exactly as now.

Today getView turns comic.coverUrl into styled text with Html.fromHtml and hands the result straight to holder.descText.setText. Nothing limits its length. A comic whose stored description is several paragraphs makes that row far taller than its neighbours. The adapter is the only place that sees the rendered text, so the limit belongs here rather than in the fragment.

I want this to be an option on the adapter, not a fixed cut. The fragment builds the adapter with only the items and the activity, and it should keep getting full descriptions without any change. So I keep an int field, maxDescriptionLength, that defaults to 0, and treat any value of 0 or less as "no limit". A setter stores the value and calls notifyDataSetChanged so that rows already on screen are rebound with the new limit, and a getter returns it. I also considered capping the lines on the TextView itself. That depends on layout attributes in down_item and would cut by visual lines, not by a limit the caller can state. Cutting the raw HTML string before fromHtml is worse still, because it can split a tag and show markup.

The cutting lives in a small helper, limitDescription, which works on the CharSequence returned by Html.fromHtml. If there is no limit, or the text already fits, it returns the text unchanged. Otherwise it takes subSequence(0, end) and joins an ellipsis with TextUtils.concat. That keeps the spans, so bold or italic runs inside the kept part still render. TextUtils is platform API in the same package as Html and needs one new import. One edge case is a limit that lands between the two halves of a surrogate pair. If the last kept char is a high surrogate, I step end back by one so no broken character is shown. With a limit of 1 and an emoji first, that leaves an empty prefix and the row shows just the ellipsis, which is acceptable. The empty and null coverUrl branch still sets "" and never reaches the helper.

Take coverUrl "<b>Chapter</b> one". Today, and with the default limit of 0, the row shows "Chapter one" with the first word in bold. After setMaxDescriptionLength(5) the text is 11 chars, which is more than 5, so the row shows "Chapt…" with "Chapt" still bold. A description of exactly 5 chars with the same limit is shown whole, with no ellipsis, because the check uses text.length() <= maxDescriptionLength.

Nothing else in the adapter changes. Titles, thumbnails, click handling and removeDownload stay as they are. A test should pin down several cases: limit 0 and negative limits return the exact same text, text at the limit is untouched, text over the limit is cut to the limit plus one ellipsis char, and spans inside the kept prefix survive. The test should also check that a cut at a surrogate pair does not leave a lone high surrogate.

@@ -7,6 +7,7 @@
 package com.privafen.readerfree.E_download.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,29 @@
 public class DownloadAdapter extends BaseAdapter {
     public List<DownloadComic> items;
     FragmentActivity activity;
+    // Longest description shown per row, in characters; 0 or less shows the whole text.
+    private int maxDescriptionLength = 0;
+
+    public void setMaxDescriptionLength(int maxDescriptionLength) {
+        this.maxDescriptionLength = maxDescriptionLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDescriptionLength() {
+        return maxDescriptionLength;
+    }
+
+    CharSequence limitDescription(CharSequence text) {
+        if (maxDescriptionLength <= 0 || text.length() <= maxDescriptionLength) {
+            return text;
+        }
+        int end = maxDescriptionLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(text.subSequence(0, end), "\u2026");
+    }
 
     public DownloadAdapter(List<DownloadComic> items, FragmentActivity activity) {
         this.items = items;
@@ -81,10 +105,10 @@
         } else {
             holder.titleText.setText("");
         }
-        // The coverUrl field is rendered as HTML into the description line; a null or empty value
-        // gives blank text.
+        // The coverUrl field is rendered as HTML into the description line, cut to
+        // maxDescriptionLength when one is set; a null or empty value gives blank text.
         if (comic.coverUrl != null && comic.coverUrl.length() > 0) {
-            holder.descText.setText(Html.fromHtml(comic.coverUrl));
+            holder.descText.setText(limitDescription(Html.fromHtml(comic.coverUrl)));
         } else {
             holder.descText.setText("");
         }
